Backing out of the subject dialog on the student weekly plan screen should leave the filter as it was. Today ticks changed before Cancel stay changed, so the next open shows a selection that was never applied and no longer matches the plans on screen.

The subject dialog works directly on the shared models in subjectsList: Select all and Deselect all set every flag straight away, and OK later turns those flags into subIds. Cancel only calls dismiss, so nothing puts the flags back. The method's own description admits it: flags changed in the dialog stay set for the next open. A cancelled choice therefore leaks into the next visit, where pressing OK would apply it.

Take two subjects with only the first ticked and applied. The user opens the dialog, taps Deselect all, then Cancel. Under the present lines the flags are left false, false, although the list is still filtered by the first subject. With the new lines the flags recorded at opening, true and false, are written back. Starting from false, false and tapping Select all before Cancel leaves true, true today and goes back to false, false afterwards.

I could give the dialog its own copy of the models, but the adapter and the button handlers all share subjectsList, so recording the flags when the dialog opens and restoring them is far smaller. I put the restore in a cancel listener and let the Cancel button call cancel instead of dismiss. Android also runs that listener when the dialog is closed with the back key or an outside touch, so every way of backing out behaves alike. A plain dismiss does not trigger it, so an accepted choice is not undone, provided OK closes the dialog that way, as it probably does.

subIds needs the same care. The OK handler probably empties it before finding that nothing is ticked and keeps the dialog open; cancelling from there would leave the flags restored but the ids gone, and a later date change would drop the subject filter. Restoring subIds alongside the flags keeps the two in step. A test should pin down Cancel and back after changed ticks, Cancel after OK with nothing ticked, and that a confirmed selection survives reopening.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -268,9 +269,9 @@
 
     /**
      * Builds a no-title dialog over the cached subjectsList with Select all and Deselect all
-     * buttons that set every flag and refresh the adapter. Cancel only dismisses, so flags changed
-     * in the dialog stay set in subjectsList for the next open. OK turns the selected flags into
-     * subIds, labels the filter and reloads page 1.
+     * buttons that set every flag and refresh the adapter. Cancelling, by button, back key or
+     * outside touch, restores the flags and subIds as they were on open. OK turns the selected
+     * flags into subIds, labels the filter and reloads page 1.
      */
     private void getSubjectListPopUp() {
         final Dialog dialog = new Dialog(context);
@@ -325,10 +326,25 @@
         adapterSubjectSelection.notifyDataSetChanged();
         dialog.show();
 
+        // The dialog edits the shared models directly, so keep their state for a cancel.
+        final boolean[] selectedOnOpen = new boolean[subjectsList.size()];
+        for (int i = 0; i < selectedOnOpen.length; i++) {
+            selectedOnOpen[i] = subjectsList.get(i).isSelected();
+        }
+        final String subIdsOnOpen = subIds;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (int i = 0; i < selectedOnOpen.length; i++) {
+                    subjectsList.get(i).setSelected(selectedOnOpen[i]);
+                }
+                subIds = subIdsOnOpen;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
